When a multi-row DataTable fails the non-existence check, the failure message gives only the entity name and the values. It does not say which row failed. Rows that look alike, or that use resolved variables, are hard to tell apart. Every failure message should name the 1-based data row it came from.

`assertNotExists` loops over `dataTable.asMaps(...)` with a for-each loop, so the row's position is never known. The loop can throw three `AssertionError`s. The PK-path message is built from `entityName`, " with ", `pkValues` and " should not exist". The probe-path message is the same but uses `conditions`. The third is the fixed "缺少查詢條件…" text for a row with no usable probe cells. The values in these messages are already resolved and type-converted, so they may not match what the author wrote in the table. The empty-conditions message has no values at all. In a long table, the author has to work out by hand which line tripped.

I will turn the for-each into an indexed loop and build a row label once per row. All three throws will put that label in front of their current text. Building the label once keeps the three messages the same in form and avoids three copies of the arithmetic. I considered counting the header row as well, to match line numbers in the feature file. The class only has the `DataTable` rows, not their line numbers in the source. So I use the position among data rows, starting at 1, and say so in a comment. Collecting every failing row instead of stopping at the first would change what callers get. The class comment also states that later rows are not checked, so that stays.

Nothing else changes. The exception types, the row order, the stop-at-first-failure behaviour and the message text after the prefix all stay as they are. Binding and SQL are untouched. Callers that construct the class and call `assertNotExists("order", ...)` compile as before. Only the `AssertionError` messages gain the prefix.

Take a two-row table for "order" where the second row's PK resolves to an `id` of 7 and that row exists. Today the message reads "order with {id=7} should not exist". With the change it reads "[row 2] order with {id=7} should not exist". Now take a first row with a blank PK cell whose non-PK cells are all blank. Today it gives "缺少查詢條件：請提供至少一個欄位以檢查不存在性". With the change it gives "[row 1] 缺少查詢條件：請提供至少一個欄位以檢查不存在性". A test should pin the prefix for a failure on a row other than the first, on both the PK path and the probe path.

@@ -78,8 +78,11 @@
         try (Connection conn = connectionProvider.apply(pair.schema().getDataSourceName()))
         {
             Set<String> pkColumns = tableDef.getPkColumns();
-            for (Map<String, String> row : rows)
-            {
+            for (int i = 0; i < rows.size(); i++)
+            {
+                Map<String, String> row = rows.get(i);
+                // 1-based position among the data rows (header row not counted), prefixed to failures.
+                String rowLabel = "[row " + (i + 1) + "] ";
                 // 嘗試取得全部 PK 欄位值以構建 PK 查詢
                 Map<String, Object> pkValues = new LinkedHashMap<>();
                 // A table with no PK columns always takes the probe path.
@@ -107,7 +110,7 @@
                     boolean exists = existsByPk(tableDef, pkValues, conn);
                     if (exists)
                     {
-                        throw new AssertionError(entityName + " with " + pkValues + " should not exist");
+                        throw new AssertionError(rowLabel + entityName + " with " + pkValues + " should not exist");
                     }
                 }
                 else
@@ -118,8 +121,8 @@
                     // be probed and fails.
                     if (conditions.isEmpty())
                     {
-                        throw new AssertionError(
-                            "缺少查詢條件：請提供至少一個欄位以檢查不存在性");
+                        throw new AssertionError(rowLabel
+                            + "缺少查詢條件：請提供至少一個欄位以檢查不存在性");
                     }
                     // Sets the table definition's query columns to this row's condition columns.
                     // existsByProbe reads the probe SQL and index map only afterwards, so this
@@ -129,7 +132,7 @@
                     boolean exists = existsByProbe(tableDef, conditions, conn);
                     if (exists)
                     {
-                        throw new AssertionError(entityName + " with " + conditions + " should not exist");
+                        throw new AssertionError(rowLabel + entityName + " with " + conditions + " should not exist");
                     }
                 }
             }
